Zero-sided extents wreck the mapping in MapModeScaler. In map modes 7 and 8, setViewportExt and setWindowExt accept an extent whose width or height is zero. In mode 7 the viewport can then collapse and lose its aspect ratio for good. Extents with a zero side should be ignored in both modes, leaving the current extent in place. Fitting the viewport should never round a side down to zero, and should leave the viewport alone when there is no usable ratio. setIsotropic should use the target aspect alone when the source or reference size gives none. Usable extents must behave as today.

The weak point is the ratio. scaleRatio divides the low half of a packed pair by the high half and takes the absolute value, and its own comment admits that a zero high value gives infinity or NaN. A zero low value over a nonzero high one gives plain 0. None of these is an aspect ratio that a viewport can be fitted to, yet adjustExtent takes whatever float it is handed and goes straight into its comparison.

Take a viewport of (10, 0) and a ratio of 2 under the present lines. The height times the ratio is 0, which is less than 10, so the width branch runs and computes 0 times the sign times 2. The rounded width is 0 and the viewport becomes (0, 0). The width that the caller did supply is gone, although only the height was bad.

The damage then lasts. scaleRatio of (0, 0) is 0 divided by 0, which is NaN. The comment on mode 7 says that the old viewport ratio is kept when the extent is replaced, so a later, perfectly good extent is probably fitted to that NaN. In adjustExtent the comparison with NaN is false, the height branch runs, and the new height is something divided by NaN. Whatever MathUtil2.round makes of that, it is not a height anyone asked for.

The window side has the same hole. In mode 7 setWindowExt also works from the ratios of the old and the new window extent, and a new extent of (0, 10) has ratio 0. If that reaches adjustExtent as 0, a viewport of (4, 3) compares 0 with 4, takes the width branch and ends up as (0, 3). A single bad window extent therefore spoils the viewport as well.

Mode 8 does no fitting; it simply stores the new extent. A zero side is no better there: a zero window side leaves nothing to divide by when the transform is worked out, and a zero viewport side flattens everything drawn. I want both modes to treat such an extent the same way, by ignoring it and keeping the one already in force. Throwing would be harsher than today, since these setters accept the value quietly now, and one odd extent should not stop a drawing.

I place the check inside cases 7 and 8 and not at the top of each setter. A check ahead of the switch would also affect the modes that have their own branches there, and the handling of an unexpected mode. With the check inside the case, a rejected extent just leaves the switch by break, as the neighbouring cases do, and whatever follows the switch still runs.

For the test itself I lean on scaleRatio instead of comparing each half with zero. A ratio that is greater than 0 and less than positive infinity rules out 0, infinity and NaN together, because both comparisons are false for NaN. An extent is usable when its ratio is. This also rejects a half that is itself NaN or infinite, without further code. The only oddity is a pair so lopsided that the division overflows or underflows a float, and no sensible drawing has that.

Rejecting bad input in the setters is not enough, because adjustExtent can produce a zero by itself. With viewport (4, 1) and ratio 0.2, the product 0.2 is less than 4, so the width becomes the rounded value of 0.2, which is 0. Both inputs are valid and the result is still (0, 1), with a ratio of 0 from then on. So when rounding lands on zero I substitute the sign, which gives one unit in the original direction: (4, 1) becomes (1, 1), and (4, -1) becomes (1, -1). The height branch gets the same treatment.

That one-unit floor costs some accuracy, since (1, 1) has ratio 1 and not 0.2. I accept this, because whole units cannot express the wanted shape at that size, and a visible sliver is better than nothing. I apply the floor only after the existing rounding, on the same signed expression, so any result that does not round to zero keeps its present value, including how negative halves round.

adjustExtent is public, so it also needs its own guard: it returns at once if the ratio or the current viewport is unusable. The viewport half of that condition matters for the floor, because it guarantees that neither side is zero and the sign is a real direction. It also lets mode 7 recover: if the old viewport has no ratio, the replacement is left as given and not bent to NaN.

setIsotropic has one more source of bad ratios. It divides the source aspect by the reference aspect, so a reference of (300, 0) gives infinity below the line and a factor of 0, while (0, 0) gives NaN. Multiplied into the target aspect, either one destroys it. I replace an unusable factor with 1, so a target of (30, 20) still yields 1.5. Leaving that to the guard in adjustExtent would be safe but would discard a perfectly good target aspect. If the target itself has a zero side, the combined ratio stays unusable and the viewport is not fitted at all; I do not try to invent a target size.

Tests should pin the collapse cases first: in modes 7 and 8, an extent with a zero width, a zero height or both leaves the stored extents as they were, and a good extent set afterwards is fitted as if the bad one had never come. For adjustExtent, I would check (4, 1) with 0.2, a mirrored variant, and 0, infinity and NaN as ratios. The documented examples, (10, 3) to (6, 3) and (4, 3) to (4, 2) with ratio 2, must still hold. A reference with zero height in setIsotropic rounds it off.

@@ -16,7 +16,8 @@
 
     /**
      * Absolute low/high ratio of a packed pair: low 4, high -2 gives 2. A zero high value gives
-     * infinity or NaN.
+     * infinity or NaN; otherwise a zero low value gives 0. isUsableRatio() tells these results
+     * apart from a real aspect ratio.
      */
     public static float scaleRatio(long value) {
         return Math.abs(Float.intBitsToFloat((int)value) /
@@ -24,26 +25,58 @@
     }
 
     /**
+     * Tells whether an extent can be fitted to the ratio. Zero, infinity and NaN cannot be used.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // Both comparisons are false for NaN.
+        return ratio > 0f && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether a packed extent has an aspect ratio, which needs both sides to be nonzero.
+     */
+    private static boolean isUsableExtent(long extent) {
+        return isUsableRatio(scaleRatio(extent));
+    }
+
+    /**
+     * Replaces a side that was rounded down to zero by one unit in the direction of the sign. Any
+     * other value is returned as it is.
+     */
+    private static float keepNonZero(float rounded, float sign) {
+        return rounded == 0f ? sign : rounded;
+    }
+
+    /**
      * Fits the viewport to the ratio while keeping both signs. With ratio 2, (10, 3) becomes (6,
-     * 3); with ratio 2, (4, 3) becomes (4, 2).
+     * 3); with ratio 2, (4, 3) becomes (4, 2). No side is rounded down to zero: with ratio 0.2,
+     * (4, 1) becomes (1, 1). The viewport stays as it is if the ratio is not usable or if one of
+     * its own sides is zero.
      */
     public final void adjustExtent(float scaleRatio) {
+        /* Without a ratio or a viewport area there is nothing to fit. */
+        if (!isUsableRatio(scaleRatio) || !isUsableExtent(this.viewportExt)) {
+            return;
+        }
+
         /* Adjust width. */
         if (Math.abs(ByteUtil.highFloat(this.viewportExt))
             * scaleRatio < Math.abs(Float.intBitsToFloat((int)this.viewportExt))) {
             float sign = MathUtil.sign(Float.intBitsToFloat((int)this.viewportExt));
-            this.viewportExt = ByteUtil.pack(MathUtil2.round(
+            float newWidth = MathUtil2.round(
                 Math.abs(ByteUtil.highFloat(this.viewportExt)) *
-                sign * scaleRatio),
+                sign * scaleRatio);
+            this.viewportExt = ByteUtil.pack(keepNonZero(newWidth, sign),
                 ByteUtil.highFloat(this.viewportExt));
         }
         else {
             /* Adjust height. */
             float sign = MathUtil.sign(ByteUtil.highFloat(this.viewportExt));
-            float newValue = (Math.abs(Float.intBitsToFloat((int)this.viewportExt)) *
-                sign) / scaleRatio;
+            float newHeight = MathUtil2.round(
+                (Math.abs(Float.intBitsToFloat((int)this.viewportExt)) *
+                sign) / scaleRatio);
             this.viewportExt = ByteUtil.pack(Float.intBitsToFloat((int)this.viewportExt),
-                MathUtil2.round(newValue));
+                keepNonZero(newHeight, sign));
         }
     }
 
@@ -95,6 +128,11 @@
         switch (this.mapMode) {
             // Mode 7 keeps the old viewport ratio when the viewport extent is replaced.
             case 7: {
+                /* Ignore an extent with a zero side, it cannot keep any ratio. */
+                if (!isUsableExtent(newExtent)) {
+                    break;
+                }
+
                 /* Calculate ratio of viewport extent. */
                 float viewExtentRatio = scaleRatio(this.viewportExt);
 
@@ -106,8 +144,10 @@
                 break;
             }
             case 8: {
-                /* Replace viewport extent. */
-                this.viewportExt = newExtent;
+                /* Replace viewport extent, unless the new one has a zero side. */
+                if (isUsableExtent(newExtent)) {
+                    this.viewportExt = newExtent;
+                }
                 break;
             }
 
@@ -141,6 +181,11 @@
                 break;
             }
             case 7: {
+                /* Ignore an extent with a zero side, it would spoil the viewport ratio. */
+                if (!isUsableExtent(newExtent)) {
+                    break;
+                }
+
                 /* Calculate ratio of window extent. */
                 float windowExtentRatio = scaleRatio(this.windowExt);
 
@@ -166,8 +211,10 @@
                 break;
             }
             case 8: {
-                /* Replace window extent. */
-                this.windowExt = newExtent;
+                /* Replace window extent, unless the new one has a zero side. */
+                if (isUsableExtent(newExtent)) {
+                    this.windowExt = newExtent;
+                }
                 break;
             }
             default: {
@@ -213,6 +260,11 @@
         // to the viewport below.
         float vExtentRatio = MapModeScaler.scaleRatio(FontUtils.toFloatPoint(this.sourceExtent))
             / MapModeScaler.scaleRatio(FontUtils.toFloatPoint(this.referenceExtent));
+        // A source or reference extent with a zero side has no aspect to compare, so the target
+        // aspect is used alone.
+        if (!isUsableRatio(vExtentRatio)) {
+            vExtentRatio = 1f;
+        }
         float wExtentRatio = MapModeScaler.scaleRatio(FontUtils.toFloatPoint(this.targetExtent))
             * vExtentRatio;
 
